Once the pinned broadcast window has been dragged, it can never go back to following the bottom edge of the screen. Any drag places it for good, and the saved position comes back on every restart. A player who drags it somewhere awkward, or who liked the bottom-anchored default better, has to find and delete a config file by hand. Provide a way to put the window back where a fresh install has it. There should be one option that restores only the position and keeps the chosen width, and one that restores everything and forgets the saved settings.

The settings class keeps three static values: `x`, `y` and `width`. Their starting values are 6, -1 and 160. A `y` of -1 is the "not placed yet" marker, and `isPlaced()` tests it as `y >= 0`. The region code uses that test to decide between the stored top edge and an anchor on the bottom edge. `moveTo` clamps `y` with `Math.max(0, newY)`, and its comment says this is deliberate, so that a moved window never reverts to the unplaced state. The rule makes sense while dragging, but no other path ever sets `y` negative again. Once the player drags the window, the bottom-anchored behaviour is gone for the rest of this run and, because `save()` runs on every move, for every later run too.

Two examples show this. A call to `moveTo(-4, -9)` leaves `x` at -4 and `y` at 0, and `isPlaced()` is true. A call to `moveTo(10, -1)` also gives `y` 0, so even passing the marker itself does not unplace the window. Nothing in the public surface can reach the default state. Only `resizeTo` and `load()` can write the width, and nothing resets the position, so the only escape is deleting the properties file outside the game.

I want two operations. The first sends the window back to following the bottom edge but keeps the width the player chose, because width is a preference that outlives a bad drag. The second restores all three values to the fresh-install defaults and forgets the saved file, so the next start looks like a first start. With them, `moveTo(-4, -9)` followed by the position reset gives `x` 6 and `y` -1 with `isPlaced()` false and the width unchanged. The full reset after `resizeTo(30)` gives back width 160, not the clamped 60.

Right now the defaults exist only as literal initialisers on the fields: 6, -1 and 160. If the resets copied those numbers, they would drift apart from the field initialisers the first time someone changes one. So I lift them into private constants, `DEFAULT_X`, `UNPLACED` and `DEFAULT_WIDTH`, and initialise the fields from them. The values stay exactly 6, -1 and 160, so a missing file and the `getProperty` fallbacks in `load()` behave as before. The `y` field's comment then points at the named marker instead of a bare -1. The constants stay private, because no caller needs them and exposing the marker would invite callers to fake it through `moveTo`, which clamps it away anyway.

I keep the clamp in `moveTo` as it is. Loosening it so that a negative `newY` means "unplace" would mix two meanings. The editor computes `mouseY - grabOffsetY`, which can easily dip below zero while dragging near the top edge. Such a drag would then snap the window to the bottom, which is exactly what the clamp prevents. The existing test also expects `moveTo(-4, -9)` to produce `y` 0 and a placed window. A separate explicit reset keeps dragging predictable. The comment on `moveTo` currently says the unplaced state is never reached again after a move. I amend it, and the one on `isPlaced()`, to say the reset is the only way back.

The position reset just assigns `DEFAULT_X` and `UNPLACED` and calls `save()`. The file then holds `y=-1`. `load()` parses that with `Integer.parseInt` into -1, and `isPlaced()` reports false on the next run. No new stored format is involved: the keys `x`, `y` and `width` and their integer values are the same as today, and -1 is already a value `load()` accepts.

The full reset deletes the file with `Files.deleteIfExists(path())` instead of rewriting defaults into it. "Forget my settings" should leave no trace, and a missing file already means defaults to `load()`. Deletion can fail, for example on a read-only config directory. In that case, if I only logged a warning, the old position would come back next start even though the window shows defaults now. So the catch logs and then falls back to `save()`, which writes the default values over the old ones. If that write also fails, `save()` logs its own warning, which matches how the class handles I/O errors elsewhere. `deleteIfExists` already treats a missing file as success, so resetting twice is harmless.

One ordering subtlety matters. `load()` reads the file only once per run, guarded by `loaded`. If the full reset happens before any `load()` and the deletion then fails and the fallback write fails too, a later `load()` would pull the stale values back in over the defaults. Setting `loaded = true` inside the full reset closes that gap, because the in-memory defaults are now authoritative for this run. After a successful reset, the next run starts with `loaded` false and finds no file, so it keeps the defaults. The position reset goes through `save()`, and the file it writes matches memory, so it needs no such step.

Neither reset touches `MIN_WIDTH`, `MAX_WIDTH` or the clamping in `resizeTo`. `DEFAULT_WIDTH` is 160, inside the 60 to 480 range, so a reset width is always one `resizeTo` would also accept. The region code reads `width()`, `x()`, `isPlaced()` and `y()` on each use, so after a reset it should probably place the window at the bottom again on the next frame without further changes. The editor would still need a control that calls the new methods, but that belongs to another class.

A test should pin down the following. After `moveTo(-4, -9)` and the position reset, `x` is 6, `y` is -1, `isPlaced()` is false and the width is whatever it was before. After `resizeTo(30)` and the full reset, all three values are back to 6, -1 and 160. In the same case the properties file in the config directory no longer exists, and calling `load()` afterwards leaves the defaults in place. A second full reset in a row should not throw and should leave the same state. The existing assertions about clamping in `moveTo` and `resizeTo` must keep passing unchanged.

@@ -22,12 +22,21 @@
 
     private static final String FILE = "voice-chat-screen-share-window.properties";
 
-    private static int x = 6;
+    /** Left edge a fresh or reset window starts at. */
+    private static final int DEFAULT_X = 6;
 
-    /** Top edge in pixels; {@code -1} means "not placed yet", anchored to the bottom instead. */
-    private static int y = -1;
+    /** Top edge marker for a window that is not placed yet and follows the bottom edge. */
+    private static final int UNPLACED = -1;
 
-    private static int width = 160;
+    /** Width a fresh or reset window starts at. */
+    private static final int DEFAULT_WIDTH = 160;
+
+    private static int x = DEFAULT_X;
+
+    /** Top edge in pixels; {@link #UNPLACED} means "not placed yet", anchored to the bottom instead. */
+    private static int y = UNPLACED;
+
+    private static int width = DEFAULT_WIDTH;
     private static boolean loaded;
 
     private PinnedWindowSettings() {}
@@ -40,15 +49,16 @@
     public static int width() { return width; }
 
     /**
-     * Negative y is the "not placed" marker.
+     * Negative y is the "not placed" marker. Once the window has been moved, only
+     * {@link #resetPosition()} or {@link #reset()} bring it back to that state.
      */
     public static boolean isPlaced() { return y >= 0; }
 
     /** Moves the window and remembers where it landed. */
     public static void moveTo(int newX, int newY) {
         x = newX;
-        // Clamped to at least 0 so a moved window never reverts to the unplaced state; x is not
-        // clamped.
+        // Clamped to at least 0 so dragging never reverts to the unplaced state; only the reset
+        // methods do that. x is not clamped.
         y = Math.max(0, newY);
         // Writes the file on every drag event.
         save();
@@ -58,6 +68,26 @@
         // Clamped: 500 becomes 480, 30 becomes 60.
         width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, newWidth));
         save();
+    }
+
+    /** Sends the window back to following the bottom edge, keeping its current width. */
+    public static void resetPosition() {
+        x = DEFAULT_X;
+        y = UNPLACED;
+        save();
+    }
+
+    /**
+     * Puts the window back where a fresh install has it: unplaced, so it follows the bottom edge,
+     * at the default width. The saved file is removed so the next run starts from defaults too.
+     */
+    public static void reset() {
+        x = DEFAULT_X;
+        y = UNPLACED;
+        width = DEFAULT_WIDTH;
+        // The defaults in memory win for this run; a later load() must not bring old values back.
+        loaded = true;
+        forget();
     }
 
     public static void load() {
@@ -95,6 +125,16 @@
         }
     }
 
+    private static void forget() {
+        try {
+            Files.deleteIfExists(path());
+        } catch (IOException e) {
+            VoiceChatScreenShare.LOGGER.warn("Could not remove the pinned window position: {}", e.getMessage());
+            // Falls back to writing the defaults so the old position does not return next run.
+            save();
+        }
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
